On the option screen for a linkage attribute, confirming while no option is selected does nothing at all: no message, no change. This can happen when the property's value matches none of the options. The user should be told to choose one, so the button does not seem broken.

When the list is built, a row starts checked only if the property's value equals its index. A value that equals no index, say -1, therefore leaves every row unchecked. When the user then confirms, getCheckedOne gives null, and onClick returns through the combined condition on item and sceneTaskProperty. Nothing is posted and the screen stays open, which is right, but the user gets no hint why.

That one condition covers two different situations. With no row checked, the user can fix things by tapping an option, so a short message helps. With no property passed in, there is nowhere to store a choice, and asking for one would mislead. I split the condition and test sceneTaskProperty first, so the silent return remains for the missing property even when no row is checked either. All three callers I know of hand a property to getInstance, so that case is probably rare.

I considered checking the first row whenever the value matches nothing. That would present an option nobody chose as if it were the saved one, and a quick confirm would write index 0 into the property. Asking is safer, and it leaves the stored value alone until the user decides. A Toast is enough for this, and taking the context from the clicked view avoids relying on the fragment still being attached. The text is a Chinese literal in the code; moving it to a string resource would touch more than this screen's class.

With a value of -1 and no tap, confirming today returns silently; afterwards it shows the message, still posts nothing and stays open. With a value of 1 and at least two options, the second row starts checked, item is not null, and index 1 is stored as before. A test should pin down both of these, plus the missing property giving no message, and that tapping a row after the message lets the next confirm go through.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalnedex.smart.base.BaseLisItemFragment;
@@ -91,7 +92,8 @@
             ListItem<Integer> item = new ListItem<>(typeStrings[i]);
             item.setType(ListItem.ListType.PickText.getValue());
             // The row stores its position, so the saved value is the option's index: with a
-            // property value of 1, the second row starts checked.
+            // property value of 1, the second row starts checked. A value that is no option's
+            // index leaves every row unchecked, and onClick then asks the user to choose.
             item.setItem(i);
             if (sceneTaskProperty != null && sceneTaskProperty.getValue() == i) {
                 item.setCheck(true);
@@ -108,9 +110,15 @@
         super.onClick(v);
         // 获取选择的条目信息
         ListItem<Integer> item = getCheckedOne();
-        // Nothing is posted and the screen stays open if no row is checked or no property was
-        // passed in.
-        if (item == null || sceneTaskProperty == null) {
+        // Nothing is posted and the screen stays open if no property was passed in. Choosing a
+        // row would not help then, so no hint is shown.
+        if (sceneTaskProperty == null) {
+            return;
+        }
+        // No row is checked, e.g. because the property's value matches none of the options: ask
+        // for a choice and keep the screen open.
+        if (item == null) {
+            Toast.makeText(v.getContext(), "请先选择一个选项", Toast.LENGTH_SHORT).show();
             return;
         }
         Integer index = item.getItem();
